When a user picks one third-party platform on the login screen and then another before the first has answered, both sign-ins stay live and the slower answer has the last word. Only the most recent choice should count, so nobody ends up signed in through an abandoned platform.

Each call to thirdLogin builds a request and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle on it, and the class comment says outright that no state is kept between calls. A second call therefore cannot affect the first. Both results are delivered on the main thread, each with the platform name its own callback captured, in whatever order the server answers. ForceLoginView creates its presenter with itself as the view, so both answers reach the same screen.

Take thirdLogin called with platform name "A" and then "B" while "A" is pending, with "B" answering first and both succeeding. Today the view hears about "B" and then "A", so "A" has the last word. With the new lines the second call unsubscribes the first, and the view hears only about "B". If "A" would have been rejected, its toast no longer appears over the newer attempt either. A single call, or a second one made after the first has finished, behaves as before, because unsubscribing a finished subscription does nothing.

I prefer replacing the pending attempt to ignoring the new one: the later tap is the user's current intention, and a stalled request should not block another platform. Keeping the Subscription is also simpler than numbering requests and comparing numbers in the callbacks, and it lets the abandoned call be released. The chain already has unsubscribeOn with the IO scheduler, so that release stays off the main thread. The subscription still goes to addSubscribe, so whatever cleanup the base class does should continue to cover it. The class comment has to change, since one piece of state now exists.

This cannot undo work the server has already done for the abandoned request; it only stops its outcome from reaching the screen. The login calls probably all come from the main thread, so the field needs no locking. A test should hold back "A", start "B", release both and expect a single success carrying "B"; it should also check that two sequential logins each report.

@@ -2,7 +2,8 @@
  * Drives a login screen with two requests through BookApi: thirdLogin signs in with a third-party
  * platform account and firstLogin reports a first login. Both run on the IO scheduler and deliver
  * their results on the Android main thread. The success flag on the returned entity decides
- * between a view callback and a toast of the server message. No state is kept between the calls,
+ * between a view callback and a toast of the server message. Between calls only the latest
+ * thirdLogin subscription is kept, so that a new sign-in can cancel one that is still pending,
  * and the platform name given to thirdLogin is captured by its callback and handed back with the
  * user info.
  */
@@ -19,10 +20,13 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForceLoginPresenter extends RxPresenter<ForceLoginContract.View> implements ForceLoginContract.Presenter {
+
+    private Subscription thirdLoginSubscription;
 
     public ForceLoginPresenter(ForceLoginContract.View view) {
         super(view);
@@ -30,8 +34,13 @@
 
     @Override
     public void thirdLogin(Map<String, String> options, final String platformName) {
+        // Only the platform chosen last may answer; a sign-in that is still pending is dropped,
+        // together with its view callback or toast.
+        if (thirdLoginSubscription != null) {
+            thirdLoginSubscription.unsubscribe();
+        }
         // No showLoading call comes before this request, unlike firstLogin.
-        addSubscribe(BookApi.getInstance().thirdLogin(options)
+        thirdLoginSubscription = BookApi.getInstance().thirdLogin(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +58,8 @@
                             ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(thirdLoginSubscription);
     }
 
     @Override
